The tests for the start-ellipsizing text view only ever set one long text, then one short text, on a view. Nothing checks what happens when the text keeps changing. A cut that lingers after the text is replaced would go unnoticed. So would a second "..." stacked on the first, or a cut worked out the first time that is not repeated. Each of these would show wrong text in a live list or caption.

I want cases that switch texts several times: back from short to long, the same long text twice, and a new long text. Each must show the current text's own tail behind a single ellipsis.

Today the first test builds an activity and puts an EllipsizeStartTextView into a FrameLayout 60 pixels wide with wrap-content height. It calls setAdaptiveText with a 203-character string and idles the main looper. It then checks that the text starts with "...", is shorter than the input, and that everything after the dots is a suffix of the input. Next it sets "short" and checks the text comes back unchanged. That covers long to short once. It never covers short to long, the same text twice, or one long text replaced by another.

Those transitions are where a view like this tends to break. It fits the text after layout, on the looper, so it probably keeps some state between calls: the last full text, a pending fit, or the text it measured against. Three failures would each pass every current assertion. It might measure the previously shown, already cut string and put "..." in front of it again. It might keep the tail of the old text after a new one arrives. Or the result after short to long might differ from the first cut.

I want to pin down three facts. First, after the existing "short" step, giving the original long text again must produce exactly the string shown the first time. I can assert that with assertEquals against the local variable shown, which already holds that first result. Second, calling setAdaptiveText twice with the same long text, idling after each, must leave the text unchanged. Third, replacing it with a different long text must give a result built from the new text's tail.

For the third fact I pick a second string with a different alphabet and ending: "klmnopqrst" repeated twenty times plus "FIN", also 203 characters. The shown text must start with "..." and everything after the dots must be a suffix of that second string. Because the string has no dots and none of the lowercase letters of the first one, a doubled ellipsis or a leftover "END" tail cannot satisfy the suffix check. There is one loophole: a shown text of exactly "..." passes the suffix test, because every string ends with the empty string. So I also assert with assertFalse that the part after the dots is not empty, which needs the assertFalse import. The view keeps some tail at 60 pixels. The first test does not rely on that, since it only expects shown to be shorter than the input.

As an example, take the first test's input, "abcdefghij" times twenty plus "END". It is cut to "..." followed by some tail ending in "hijEND". "short" then shows "short". Today the test stops there. With the new lines, the long text is set again and must yield the identical "...…hijEND" string seen first. In the new test, after "...…hijEND", setting the second string must yield "..." followed by a tail ending in "rstFIN". A stale or doubled result such as "......hijEND" fails the suffix check.

The first test and the new one both need the same setup: a FrameLayout host of a given width, wrap-content height, set as the content view. Rather than copy those three lines, I add a small private static helper that takes the activity, the view and the width, and returns the view. The first test uses it with width 60. The layout-attribute test keeps its own setup because it builds the view from an AttributeSet and runs under native graphics. Touching it would widen the change for no gain. The comment about 60 pixels and wrap-content height moves to the helper call, and the helper's javadoc states the -2 height. No existing comment becomes false.

I keep the new test in the default graphics mode, like the first test. It only needs a cut to happen, not real line wrapping. I idle the main looper after every setAdaptiveText call, as the existing test does, so no posted fitting is still pending when I read getText. No assertion is loosened. The only change to existing lines is the setup moving into the helper, and one extra step is appended after the "short" check.

The edge I deliberately leave alone is changing the view's width after a cut. That depends on how the view reacts to a new layout pass, and this test file gives no firm expectation to assert. The text-switching cases rest only on behaviour the first test already assumes: long text is cut from its start, short text is left whole.

@@ -7,6 +7,7 @@
 package com.rentedex.cmp.speech.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,8 @@
     @Test
     public void longTextShowsAnEllipsisThenItsTail() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EllipsizeStartTextView view = new EllipsizeStartTextView(activity);
-        FrameLayout root = new FrameLayout(activity);
         // 60 pixels wide with wrap-content height (-2), so the 203-character text cannot fit.
-        root.addView(view, new FrameLayout.LayoutParams(60, -2));
-        activity.setContentView(root);
+        EllipsizeStartTextView view = hostAtWidth(activity, new EllipsizeStartTextView(activity), 60);
         String full = "abcdefghij".repeat(20) + "END";
 
         view.setAdaptiveText(full);
@@ -49,6 +47,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Text that fits is left as given, with no ellipsis.
         assertEquals("short", view.getText().toString());
+
+        view.setAdaptiveText(full);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back to the long text cuts it again, the same way as the first time.
+        assertEquals(shown, view.getText().toString());
     }
 
     /** Text wraps into lines only with native graphics. */
@@ -70,4 +73,36 @@
         // maxLines 2 holds after the cut.
         assertEquals(2, view.getLayout().getLineCount());
     }
+
+    @Test
+    public void eachNewTextIsCutFromItsOwnTailOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EllipsizeStartTextView view = hostAtWidth(activity, new EllipsizeStartTextView(activity), 60);
+        String first = "abcdefghij".repeat(20) + "END";
+        String second = "klmnopqrst".repeat(20) + "FIN";
+
+        view.setAdaptiveText(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        String firstShown = view.getText().toString();
+        // Giving the same text again leaves the cut as it was, with no second ellipsis in front.
+        view.setAdaptiveText(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstShown, view.getText().toString());
+
+        view.setAdaptiveText(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        String secondShown = view.getText().toString();
+        // The tail comes from the newest text only; a doubled "..." or a stale tail is no suffix of it.
+        assertTrue(secondShown, secondShown.startsWith("...") && second.endsWith(secondShown.substring(3)));
+        // Some of the tail is kept, so the suffix check above is not met by the dots alone.
+        assertFalse(secondShown, secondShown.substring(3).isEmpty());
+    }
+
+    /** Puts the view in a frame of the given width with wrap-content height (-2) and shows it. */
+    private static EllipsizeStartTextView hostAtWidth(Activity activity, EllipsizeStartTextView view, int width) {
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(width, -2));
+        activity.setContentView(root);
+        return view;
+    }
 }
